The series grid for the guide and help-center pages loses the user's place. Every refresh hands the grid its adapter again, which sends it back to the top. That includes each resume and each height change picked up by the layout listener. Coming back from a product page also starts at the first row. The title and guide type are fixed when a view first builds its adapter and are not revisited if the mode changes. The grid should keep its position across refreshes and return to the same place after a product page. Title and contents should always follow the current series mode.

Today updateFragment has two early exits for the case of exactly one visible series, and otherwise falls into a branch that builds the adapter only when arrayAdapterSerieses is null. It picks the title and the adapter's last argument from data.getMode(): 1 for quick start, 2 for user guide, 3 for video guide and 0 for help. After that block it always calls gvSeries.setAdapter(arrayAdapterSerieses) and then notifyDataSetChanged on the bound adapter. The comment explains this as the way a totalHeight written by the layout listener reaches the grid.

The trouble is the unconditional setAdapter. Handing a GridView an adapter resets its scroll state, so every pass through updateFragment puts the grid back at the top. That pass happens on every onResume, and also every time the global layout listener sees gvSeries.getHeight() differ from the adapter's totalHeight. For a user who has scrolled halfway down a long list of series, any resume or any height change jumps the list back to row zero. Rebinding is not needed to get the new height into the cells. notifyDataSetChanged on an adapter that is already bound makes the grid ask for its views again, and the adapter's getView probably reads totalHeight there. That is the same route the existing code relies on after its rebind.

The second gap is where the list starts when the user comes back. The product page switches back to FragmentMainSeries.modePrevious, and onDestroyView clears the adapter. So the next view builds a fresh adapter and starts at position 0 even though the user was looking at, say, the seventh series a moment ago. The fragment is a singleton held in a static field, so the instance itself survives while its view is torn down and rebuilt. That makes it a natural place to keep the position between views without any saved-state plumbing.

The third gap is the mode check. The adapter is built only when it is null, so the title and guide type are whatever the first update of this view saw. If the mode changes while the view is still alive, the grid keeps the old guide type and the old title. The singleton makes that possible if the activity switches between series modes without the view being destroyed, though whether that happens still has to be checked. Going from quick start (guide type 1) to user guide would keep showing guide type 1 and the "quick start guide" title.

My plan is to record the mode the current adapter was built for, in a new adapterMode field that starts at -1. I rebuild when the adapter is null or that recorded mode differs from data.getMode(). A rebuild sets the title, creates the adapter with the matching guide type and binds it once. Every later update with the same mode only makes sure the grid still holds that adapter and calls notifyDataSetChanged. Scroll position survives because setAdapter is no longer called on a plain refresh.

To keep the mapping from mode to guide type and title in one place, I move it into two small static helpers. One returns the guide type, with -1 for any mode that has no series grid. The other returns the title string resource. The alternative the code suggests is to keep the four-way if chain inline and add a mode comparison to each arm. That would mean repeating the comparison and the setAdapter four times. With the helpers, the build path is a single block, and the unknown-mode case is one check on -1 instead of a null adapter that throws.

The unknown-mode behaviour needs care, because today it works by accident. With no adapter yet, setAdapter(null) leaves the grid empty and the notify after the cast throws into the empty catch. With an adapter left over from a series mode, the old adapter is simply rebound and notified. The new code keeps both outcomes. An unknown mode with no adapter builds nothing and leaves the grid empty, without going through an exception. An unknown mode with an existing adapter falls into the refresh path and notifies it. The one-series exits that trigger modes 44 and 45 are untouched, as are the filter by subMode and the choice of index 0.

For the return-to-place part, onDestroyView stores gvSeries.getFirstVisiblePosition() in savedPosition and the current adapterMode in savedPositionMode. It does this before the adapter is cleared, and only when an adapter was bound, so a view that never showed a grid does not record a stale zero against a real mode. When the next view builds its adapter, the saved position is applied with setSelection only if savedPositionMode equals the mode being built. It must also be greater than zero and less than the adapter's count. Either way both saved values are then cleared, so the position is used once. Matching on mode matters because the help grid and the video grid can hold different numbers of series. Restoring row six of one into the other would be wrong or out of range. Mode alone is enough as the key, because MainActivity derives subMode directly from the mode.

As an example, take mode 40 with the user scrolled so that the first visible position is 6. The user opens a product and comes back. Today the new view builds a guide-type-1 adapter, binds it, and shows position 0. With the change, onDestroyView has kept 6 against mode 40, and the new build sees mode 40 again. If the adapter reports more than six series, the grid opens with position 6 at the top. Now take the same user on the help page, mode 43, who then goes back to quick start. The saved mode is 43, the build is for 40, so nothing is restored and the list starts at the top as it does now.

For the height-change case, take a grid whose measured height goes from 0 to 900 after the first layout. Today the listener writes 900 into totalHeight, calls updateFragment, and the rebind resets the scroll. Any setSelection would be lost at that point. With the change the same call finds the adapter built for the current mode, so it only notifies. The cells pick up the new height while the first visible position probably stays where the grid placed it. The height comparison in the listener still breaks the loop exactly as before. The next layout pass finds 900 equal to 900 and does nothing.

A few things have to move with this. The class comment at the top and the comment in the layout listener both describe the old rebinding behaviour and need rewording. The comment on the adapter block that talks about building "at most once per view" becomes false, because a mode change now rebuilds it too. onDestroyView resets adapterMode to -1 alongside clearing the adapter, so a fresh view always builds. The title is still set only on a build, and a fresh view always builds on its first update, so the rule that the title is set again after onDestroyView still holds.

Nothing that other classes read changes. modePrevious and subMode keep their names, types, initial values and meaning. newInstance, getFragment and isNull are unchanged, and the strings used for the handler switch stay "44" and "45". The new fields are package-private instance fields next to the existing view fields. The helpers are private, so no caller can come to depend on them.

A test should pin down a few things. A second updateFragment in the same mode must not call setAdapter again and must leave the first visible position alone. A mode change from 40 to 41 with the view alive must produce guide type 2 and the user-guide title. A position saved in one mode must be applied after a new view in that mode and ignored in another mode, and also ignored when it is not below the new adapter's count. With an unknown mode on a fresh view, the grid must have no adapter and nothing may be thrown out of the method.

@@ -2,7 +2,10 @@
  * Lists product series in a grid for the guide and help-center modes, or skips the grid when only
  * one series is visible. onResume and a global layout listener both call updateFragment. It reads
  * the shared SenaNeoData, filters series by the static subMode, and then either switches mode
- * through the handler or binds an adapter built once per view. The layout listener copies the
+ * through the handler or shows an adapter built for the current mode. The adapter is bound only
+ * when it is built, once per view and again whenever the mode changes; later updates just notify
+ * it, so the grid keeps its scroll position. The first visible position is kept when the view is
+ * destroyed and restored once for the next view of the same mode. The layout listener copies the
  * grid's measured height into the adapter's totalHeight and refreshes only when that height
  * changes. FragmentMainSeriesProduct reads modePrevious and subMode from this class.
  */
@@ -63,6 +66,37 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Guide type passed as the adapter's last argument for a series mode: QG 1, UG 2, VG 3 and help
+     * 0. Any other mode has no series grid and gives -1.
+     */
+    private static int getGuideTypeForMode(int mode) {
+        if (mode == SenaNeoData.MODE_MAIN_SERIES_QG) {
+            return 1;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_UG) {
+            return 2;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_VG) {
+            return 3;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_HELP) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Title string for a series mode. Only called for modes whose guide type is not -1.
+     */
+    private static int getTitleForMode(int mode) {
+        if (mode == SenaNeoData.MODE_MAIN_SERIES_QG) {
+            return R.string.quick_start_guide;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_UG) {
+            return R.string.user_guide;
+        } else if (mode == SenaNeoData.MODE_MAIN_SERIES_VG) {
+            return R.string.video_guide;
+        }
+        return R.string.main_setting_help_center;
     }
 
     @Override
@@ -85,31 +119,35 @@
                 SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "45");
             }
             else {
-                // The adapter is built at most once per view and cleared in onDestroyView. Only
-                // modes 40, 41, 42 and 43 build one. Any other mode leaves it null, and the
-                // notifyDataSetChanged call after setAdapter then throws into the catch below.
-                if (arrayAdapterSerieses == null) {
-                    // The mode sets both the title and the adapter's last argument: QG 1, UG 2, VG
-                    // 3 and help 0.
-                    if (data.getMode() == SenaNeoData.MODE_MAIN_SERIES_QG) {
-                        tvTitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-                        arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 1);
-                    } else if (data.getMode() == SenaNeoData.MODE_MAIN_SERIES_UG) {
-                        tvTitle.setText(getContext().getResources().getString(R.string.user_guide));
-                        arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 2);
-                    } else if (data.getMode() == SenaNeoData.MODE_MAIN_SERIES_VG) {
-                        tvTitle.setText(getContext().getResources().getString(R.string.video_guide));
-                        arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 3);
-                    } else if (data.getMode() == SenaNeoData.MODE_MAIN_SERIES_HELP) {
-                        tvTitle.setText(getContext().getResources().getString(R.string.main_setting_help_center));
-                        arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, 0);
+                int mode = data.getMode();
+                int guideType = getGuideTypeForMode(mode);
+
+                // The adapter is built when the view has none yet or when it was built for another
+                // mode, and cleared in onDestroyView. Only modes 40, 41, 42 and 43 build one; any
+                // other mode builds nothing and keeps whatever the grid already shows.
+                if (guideType >= 0 && (arrayAdapterSerieses == null || adapterMode != mode)) {
+                    tvTitle.setText(getContext().getResources().getString(getTitleForMode(mode)));
+                    arrayAdapterSerieses = new SenaNeoArrayAdapterSerieses(activity, R.layout.grid_series, guideType);
+                    adapterMode = mode;
+                    gvSeries.setAdapter(arrayAdapterSerieses);
+
+                    // A position kept by the previous view of the same mode is applied once, so
+                    // coming back from a product page shows the same part of the grid.
+                    if (savedPositionMode == mode && savedPosition > 0 && savedPosition < arrayAdapterSerieses.getCount()) {
+                        gvSeries.setSelection(savedPosition);
                     }
-                }
-
-                // Rebinding and notifying on each update lets a totalHeight written by the layout
-                // listener reach the grid.
-                gvSeries.setAdapter(arrayAdapterSerieses);
-                ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).notifyDataSetChanged();
+                    savedPositionMode = -1;
+                    savedPosition = 0;
+                }
+                else if (arrayAdapterSerieses != null) {
+                    // Binding again would reset the scroll position, so a refresh only notifies;
+                    // that is enough for a totalHeight written by the layout listener to reach the
+                    // grid's cells.
+                    if (gvSeries.getAdapter() != arrayAdapterSerieses) {
+                        gvSeries.setAdapter(arrayAdapterSerieses);
+                    }
+                    arrayAdapterSerieses.notifyDataSetChanged();
+                }
             }
         }
         catch (Exception e) {
@@ -143,7 +181,8 @@
                     // The cast fails while no adapter is bound, so nothing happens until
                     // updateFragment has set one. Comparing the heights first stops a loop: the
                     // refresh may cause another layout pass, and that pass then finds the heights
-                    // equal.
+                    // equal. The refresh only notifies the bound adapter, so the scroll position
+                    // stays where it is.
                     if (((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).totalHeight != currentTotalHeight) {
                         ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).totalHeight = currentTotalHeight;
                         updateFragment();
@@ -168,10 +207,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance outlives its view, so the first visible position is kept here together with
+        // the mode it belongs to and restored when the next view builds an adapter for that mode.
+        if (gvSeries != null && arrayAdapterSerieses != null) {
+            savedPosition = gvSeries.getFirstVisiblePosition();
+            savedPositionMode = adapterMode;
+        }
         linearLayout = null;
         // With the adapter cleared, the next view builds a new one and sets the title again on its
         // first update.
         arrayAdapterSerieses = null;
+        adapterMode = -1;
         tvTitle = null;
     }
 
@@ -179,4 +225,9 @@
     GridView gvSeries;
     TextView tvTitle;
     SenaNeoArrayAdapterSerieses arrayAdapterSerieses;
+    /** Mode the current adapter was built for, or -1 while there is none. */
+    int adapterMode = -1;
+    /** First visible position kept from the last destroyed view, and the mode it belongs to. */
+    int savedPosition = 0;
+    int savedPositionMode = -1;
 }
